On the mobile channel application page, the account fields for registering a user (user name, phone and email) stay editable whether or not the applicant asks to register. If the option is switched off, anything typed there is still copied onto the saved application. When the option is switched on, the phone starts empty even though a contact phone is usually already filled in.

The account fields should be usable only while registration is requested, and switching registration off should clear them. Switching it on, or changing the contact phone, should fill an empty account phone from the contact phone.

The page copies a fixed list of head fields onto the stored application on every save. That list includes `isregister` next to `username`, `phone` and `email`, so the three account fields are clearly tied to the registration option. Today nothing connects them. `propertyChanged` only reacts to `channeltype` and `parent`, and `afterCreateNewData` only sets defaults, filters, view status and button visibility. A user can fill in an account name, switch registration off, and still have that name saved with the bill. An application that registers no account then carries account data.

The second gap is convenience on a small screen. The contact phone is asked for earlier, and in most cases it is the number the account should use. Today the user has to type it twice.

I want one handler that reads `isregister` and applies the state to the three account fields. When the option is on, the fields are enabled. When it is off, they are locked, and they are cleared when the change comes from the user. I keep the three keys in a private constant array so the handler can loop over them. That is enough, since the handler is the only code that uses the array.

The handler runs from two places. `propertyChanged` gets a case for `isregister` that calls it with clearing allowed. `afterCreateNewData` calls it right after `initFieldsSetting` with clearing disabled, so a page that opens an existing bill only gets the enable state. Its stored values are left alone and the model is not made dirty on load. The existing check that switches a non-open bill to view status runs after that call, so view status still wins for such bills.

For the phone default I add a small method. It fills `phone` from `contactphone` only when registration is on and `phone` is null or blank after trimming. The registration handler calls it when the option is switched on by the user. A new `contactphone` case in `propertyChanged` calls it as well, so a contact phone entered after ticking the option still reaches an empty account phone. I never overwrite a phone the user has already typed. Keeping the old value in step with the contact phone would need the old value from the change set, which this page does not use anywhere, and overwriting user input is worse than leaving it.

I considered enforcing the rule at save time in `saveChannelReq`, rejecting a save that asks for registration without a user name. I leave that out. A null return from that method is read by `submit` and `authSuccess` as "waiting for a warning confirmation". Mixing in a validation outcome would blur that meaning, and whether a user name is required is probably already checked by the save operation of the stored bill. This change stays a page-side aid.

For edge cases, `isregister` is read with `Boolean.TRUE.equals`, so a null value counts as off. On a brand-new page the fields are therefore locked until the user ticks the option. The phone value is turned into a string before the blank check, so the check does not depend on which type the model returns. When registration is switched off, `setValue(field, null)` fires `propertyChanged` for each cleared field. None of them has a case there, so nothing cascades. Filling the phone from the contact phone also fires `propertyChanged` only for `phone`, which is not handled either.

Some examples. Registration is off, contact phone is 13800000000 and phone is empty, and the user ticks the option. Today nothing happens and the phone stays empty. Afterwards the three fields are enabled and phone becomes 13800000000. In the reverse case registration is on, username is "abc", and the user unticks the option. Today "abc" remains, and the head-field copy puts it on the stored bill. Afterwards username, phone and email become null and are locked, so the save stores nulls for them. If the user types 13900000000 into phone and later changes the contact phone, phone stays 13900000000.

Callers outside the page are not affected. `getPageHeadField` keeps its name and content, and the save, submit and audit paths are untouched. The only visible difference is in the page itself: field enable states on load and when the option changes, plus the cleared or defaulted values.

A test should pin these down. Ticking the option with an empty phone copies the contact phone, and ticking it with a non-empty phone keeps that phone. Unticking clears and locks all three fields. Opening an existing bill with registration off locks the fields without changing their values. Changing the contact phone while registration is off leaves the account phone untouched.

@@ -76,6 +76,10 @@
      * 提交
      */
     private static final String OP_SUBMIT = "submit";
+    /**
+     * 注册用户时需要填写的字段
+     */
+    private static final String[] REGISTER_FIELDS = {"username", "phone", "email"};
 
     /**
      * Field keys handed to setData by getPageDataToOrmData as the head values to copy from the
@@ -143,6 +147,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         this.initFieldsSetting();
+        // 按是否注册用户控制注册信息字段的可编辑性，加载时不清空已有值
+        this.handlerRegisterChange(false);
 
         // 区分存在和不存在单据类
         if (this.billData != null) {
@@ -513,6 +519,14 @@
             case "parent":
                 this.handlerParentChange();
                 break;
+
+            case "isregister":
+                this.handlerRegisterChange(true);
+                break;
+
+            case "contactphone":
+                this.defaultRegisterPhone();
+                break;
         }
 
         super.propertyChanged(e);
@@ -564,4 +578,42 @@
             }
         }
     }
+
+    /**
+     * 处理是否注册用户变化
+     */
+    private void handlerRegisterChange(boolean fromUserChange) {
+        // Account fields are editable only while registration is requested. A change made by the
+        // user clears them when registration is switched off and defaults the phone when it is
+        // switched on; the initial call on load only sets the enable state.
+        boolean isRegister = Boolean.TRUE.equals(this.getModel().getValue("isregister"));
+        for (String field : REGISTER_FIELDS) {
+            if (isRegister) {
+                this.setEnable(field);
+            } else {
+                if (fromUserChange) {
+                    this.setValue(field, null);
+                }
+                this.setUnEnable(field);
+            }
+        }
+
+        if (isRegister && fromUserChange) {
+            this.defaultRegisterPhone();
+        }
+    }
+
+    /**
+     * 注册用户时，注册手机号为空则默认取联系电话
+     */
+    private void defaultRegisterPhone() {
+        // A phone the user already entered is never overwritten.
+        if (!Boolean.TRUE.equals(this.getModel().getValue("isregister"))) {
+            return;
+        }
+        Object phone = this.getModel().getValue("phone");
+        if (phone == null || phone.toString().trim().isEmpty()) {
+            this.setValue("phone", this.getModel().getValue("contactphone"));
+        }
+    }
 }
